The HTML table this encoder writes is poorly formed. The column-name row is written with the same plain data cells as every record, so browsers, screen readers and table-scraping tools cannot tell the header from the data. Beyond that, the closing tags do not follow what was actually opened. If writing fails part way through, the thead or tbody is left unclosed. If nothing was written at all, a lone closing table tag is still emitted. Header cells should be marked up as column headers, and the output should close exactly the elements it opened, even after a failure.

Today the encoder relies on four overrides to produce its markup. writeHeader prints "<table><thead>", delegates to the CSV header logic, then prints "</thead>". writeBody prints "<tbody>", delegates, then prints "</tbody>". onClose unconditionally prints "</table>". Every row, header or body, goes through the same toString override, which wraps each field in "<td>…</td>" inside a "<tr>". The class comment says the superclass header logic writes the column-name row, so that row probably reaches the page through this same toString, and so it ends up as ordinary data cells.

That is the first gap. A thead containing td cells is legal HTML, but it carries no header semantics. Accessibility tools announce th cells as column headers and associate them with the data below. td cells in a thead get none of that. Some tools that turn HTML tables back into data look for th to find the column names. The fix is for toString to know whether it is rendering a header row. When it is, it should emit th cells with scope="col". All other rows should keep td.

The second gap is the fixed closing sequence. The public write methods call writeHeader and writeBody inside a try and close the encoder in finally, so onClose runs even when an exception cuts the output short. Suppose writeBody fails after printing "<tbody>" and a few rows. The stream then ends with those rows followed directly by "</table>", and the tbody is never closed. The same happens to "</thead>" if the header logic throws. Also, createNoOutput builds an encoder that may never write a header or body. Closing such an encoder would still send "</table>" to its writer with no opening tag before it. Today onClose has no idea which elements were actually opened.

I want one piece of state that answers two questions: which cell tag to use, and what still needs closing. Three booleans, tableOpen, headOpen and bodyOpen, cover it. I deliberately leave them at their default of false instead of giving them initialisers. The constructors delegate straight to the CSV encoder. If that constructor happened to call back into an override, a field initialiser would run afterwards and could overwrite state set during construction. Defaults avoid that question entirely. An enum field would have needed an initialiser or a null check, so booleans are the plainer choice here.

I could have taken another route for th cells. I could override writeHeader to build the header row itself and skip super.writeHeader. That would duplicate the CSV encoder's column logic, which the class comment explicitly says is reused, and the two column lists would drift apart. Switching on a flag that is set only while super.writeHeader runs keeps the column list in one place. toString stays the single point that decides the row syntax. If the superclass header logic writes more than the column-name row, those rows would also come out as th. I expect it writes only the column names, but that still has to be checked.

writeHeader now prints "<thead>" if the table is already open, and "<table><thead>" otherwise. It then marks both the table and the head as open, delegates, and closes the head through a small helper. writeBody mirrors this. It prints "<table><tbody>" only when no header has opened the table. In the normal header-then-body order it prints exactly "<tbody>", as it does now. So the common output keeps its current line layout, with "<table><thead>" still on one line. The only difference there is the cell tag in the header row. A body written without a header, which a subclass or a future caller could do, now gets its own opening table tag. Today such a caller gets a tbody with no table around it.

The two helpers, closeHead and closeBody, print the closing tag only when their flag is set. They clear the flag before printing. If the print itself throws, a later onClose will not try to emit the same tag a second time. onClose calls both helpers, closes the innermost elements first, and prints "</table>" only if the table was opened. After a clean write, both sections were already closed by writeHeader and writeBody, so onClose prints just "</table>", the same as today.

Take a header with columns time and speed. The current header row is "<tr><td>time</td><td>speed</td></tr>". With the flag in place it becomes "<tr><th scope="col">time</th><th scope="col">speed</th></tr>". A body row with fields 12 and null stays "<tr><td>12</td><td></td></tr>" in both versions, because headOpen is false by then. Escaping is unchanged too: a column named a<b renders as a&lt;b inside either cell type.

Now the failure case. If writeBody throws after "<tbody>" and two rows, the current output ends with those two rows and then "</table>". The new output ends with the two rows, then "</tbody>", then "</table>". If the header logic throws, the new output closes with "</thead>" and "</table>", where the current output gives only "</table>". For an encoder that is closed without writing anything, the new onClose prints nothing. The current one prints "</table>".

Some things stay as they are. observationFilter is still set by writeObservations before writing. The PrintStream overload of write still delegates to the PrintWriter overload. escapeHtml is untouched. The comment in writeHeader that says the table tag is closed only by onClose is still true, but it now needs to say the tag is opened only when writeBody has not already done so. The class comment at the top describes onClose as adding the closing table tag and says every row is made of td cells. Both statements become false, so I am rewriting that comment to describe the new behaviour. I am also giving toString and onClose short doc comments, because their behaviour now depends on state.

Callers notice only one change. The server helper that writes tallies with write and the encoder test that writes observations both get th cells in their header row where they used to get td. Everything else in a successful write is byte-for-byte the same. If the test compares the header markup exactly, its expectation has to move to the th form. That difference is the purpose of the task, not a side effect.

Tests should pin down four things. The header row must come out as th cells with scope="col". Body rows must stay td, including empty td cells for null fields. A write that fails inside the body must still end with "</tbody></table>" on separate lines. An encoder that is closed without writing anything must emit no "</table>". A body written with no header should also open its own table. That case is cheap to cover through a subclass if one already exists in the tests.

@@ -1,8 +1,10 @@
 /*
  * Renders the same tally or observation rows as the CSV encoder inside an HTML table, reusing its
  * header and body logic and changing only the row syntax and the surrounding tags. writeHeader
- * wraps the column-name row in thead and writeBody wraps the records in tbody. onClose adds the
- * closing table tag. Each row becomes a tr of td cells with escaped text.
+ * wraps the column-name row in thead and writeBody wraps the records in tbody; whichever of them
+ * runs first opens the table. onClose closes every element that is still open, so the markup stays
+ * well formed even when writing stops part way. Each row becomes a tr of escaped cells: th cells
+ * with a column scope inside thead and td cells everywhere else.
  */
 package solvedex.formats.io;
 
@@ -18,6 +20,14 @@
 import java.util.function.Predicate;
 
 public class RawTrafficDataFileHTMLEncoder extends RawTrafficDataFileCSVEncoder {
+
+	/*
+	 * Which parts of the table have been opened and not yet closed. They are left at their default
+	 * (false) rather than initialised, so they hold even while the superclass constructor runs.
+	 */
+	private boolean tableOpen;
+	private boolean headOpen;
+	private boolean bodyOpen;
 
 	
 	private RawTrafficDataFileHTMLEncoder(PrintWriter printWriter, boolean talliesOrObservations) throws Exception {
@@ -73,31 +83,50 @@
 	
 	@Override
 	protected void writeHeader(RawTrafficDataFilename fileName, RawTrafficDataHeader header) throws Exception {
-		// Opens the table tag, which only onClose closes.
-		super.println("<table><thead>");
+		// Opens the table tag unless writeBody already has; only onClose closes it.
+		super.println(tableOpen ? "<thead>" : "<table><thead>");
+		tableOpen = true;
+		headOpen = true;
 		super.writeHeader(fileName, header);
-		super.println("</thead>");
+		closeHead();
 	}
 	
 	@Override
 	protected void writeBody(RawTrafficDataFilename fileName, RawTrafficData data) throws Exception {
-		super.println("<tbody>");
+		super.println(tableOpen ? "<tbody>" : "<table><tbody>");
+		tableOpen = true;
+		bodyOpen = true;
 		super.writeBody(fileName, data);
-		super.println("</tbody>");
-
+		closeBody();
 	}
+	
+	/**
+	 * Closes whatever part of the table is still open, innermost first. Nothing is written if the
+	 * table was never opened.
+	 */
 	@Override
 	protected void onClose() throws Exception {
-		super.println("</table>");
+		closeHead();
+		closeBody();
+		if (tableOpen) {
+			tableOpen = false;
+			super.println("</table>");
+		}
 	}
 	
+	/**
+	 * Renders one row. While the header is being written the cells are th elements scoped to their
+	 * column, otherwise td elements.
+	 */
 	@Override
 	protected String toString(List<? extends Object> fields) {
+		String cellTag = headOpen ? "th" : "td";
+		String openCell = headOpen ? "<th scope=\"col\">" : "<td>";
 		StringBuilder result = new StringBuilder("<tr>");
 		for (Object f : fields) {
-			result.append("<td>");
+			result.append(openCell);
 			if (f != null) result.append(escapeHtml(f.toString()));
-			result.append("</td>");
+			result.append("</").append(cellTag).append('>');
 		}
 		result.append("</tr>");
 		return result.toString();
@@ -124,5 +153,27 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * ends the thead element if it is open. The flag is cleared first so that a failing write is
+	 * not repeated by onClose.
+	 */
+	private void closeHead() throws Exception {
+		if (headOpen) {
+			headOpen = false;
+			super.println("</thead>");
+		}
+	}
+	
+	/**
+	 * ends the tbody element if it is open. The flag is cleared first so that a failing write is
+	 * not repeated by onClose.
+	 */
+	private void closeBody() throws Exception {
+		if (bodyOpen) {
+			bodyOpen = false;
+			super.println("</tbody>");
+		}
+	}
+	
 
 }
